While a barcode stays in front of the camera, the Huawei scan screen treats every scan result as a new one. Each time, it writes an error-level log line containing the whole result and runs the subclass's handling again, even if the same code was delivered a moment ago. That is wasted work while the camera is busy.

A code held in view should be logged and handled at most about once a second. A different code must still be handled immediately, holding a code must still allow a retry, and returning to the screen must start fresh.

The expensive path here is onResult, which the scan view calls whenever it has something decoded. Today its only filter is that the array is non-null and non-empty and that its first element is non-null. Anything that passes is concatenated into a string, written with Log.e and handed to handleBarcodeScanResult. Nothing remembers what was delivered before, so a card held still costs the full price on every callback. The scan view probably reports once per recognised frame, so this can happen many times a second.

The subclass's handler is probably the heavier half, since it is where a scanned code gets acted on, but I can't say how heavy without checking the subclasses. The log half is certain: a string is built from the whole result and written at error level for each repeat. Both costs go away if the repeat is recognised before either of them runs, so the check belongs at the top of the accepted branch, ahead of the log call.

I considered dropping everything after the first delivery, or dropping a code until it leaves the view. Both save more, but both change what the user can do: if handling fails and the card is still in front of the camera, a later callback is what gives a second attempt today. Limiting the same code to one delivery per interval keeps that retry. The library may also have its own switch against repeated results, but its exact rule for when a code counts as new again would need checking, whereas a small comparison here is explicit.

So I keep the value, the scan type and the time of the last delivered code, and treat a result as a repeat only if value and type both match and less than 1000 milliseconds have passed. The type is included because two codes can carry the same text in different symbologies, and a handler may distinguish them. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock doesn't disturb. The interval counts from the last delivery, not from the last sighting, because a window renewed by every sighting would never let a held card through again.

Take a card reading "12345" reported every 100 milliseconds from time 0 to 1000, which is eleven callbacks. The present lines log and handle it eleven times. With the new check the callback at 0 is delivered, those from 100 to 900 return early, and the one at 1000 is delivered, since 1000 is not less than 1000. If instead "12345" arrives at 0 and "67890" at 100, both are delivered at their own times, exactly as now.

Some cases need care. A result whose original value is null can't be compared meaningfully, so it is never treated as a repeat and goes through as it does today. Only one code is remembered, so two codes alternating in first position are each delivered every time; that is no worse than now and avoids keeping a collection for a rare situation. I also assume the callbacks arrive on the main thread, like the lifecycle methods, so the fields carry no synchronisation; that is probably true but should be confirmed.

Coming back to the screen needs its own handling. If the handler opens another screen and the user returns within a second, the same card should work at once, so onResume clears the remembered value before it resumes the scan view. With the value null, the comparison can't match and the first result after resuming is always delivered. The class comment also needs a sentence, because it says the first decoded barcode is passed on without any qualification.

A test should feed the callback the same result twice inside the interval and expect one call to handleBarcodeScanResult, then again once exactly 1000 milliseconds have passed and expect a second. It should also pin down that a different value, the same value with another type, and a null value are each delivered immediately, and that a pause and resume between two identical results lets both through. Those cases fix the limit without tying the test to how the last code is stored.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Huawei scan kit RemoteView inside a layout container and passes the first decoded
- * barcode to the subclass through handleBarcodeScanResult. onCreate checks the camera permission,
+ * barcode to the subclass through handleBarcodeScanResult. While the same barcode stays in view it
+ * is passed on at most once per SAME_CODE_INTERVAL_MS. onCreate checks the camera permission,
  * computes a square scanning box centred on the screen, builds the view with a result callback and
  * adds it to the container. Each lifecycle callback then forwards to remoteView after the
  * superclass call, so these callbacks rely on onCreate having assigned it. A refused camera
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,35 @@
     protected RemoteView remoteView; // remote view
 
     private LinearLayout hmsBarcodeScannerLayout;
+
+    /**
+     * Shortest time in milliseconds between two deliveries of the same barcode; a code that is
+     * held in view is delivered again once this time has passed.
+     */
+    private static final long SAME_CODE_INTERVAL_MS = 1000;
+
+    // Barcode that was delivered last and when; a null value matches no result.
+    private String lastScanValue;
+    private int lastScanType;
+    private long lastScanTime;
+
+    /**
+     * Tells whether the scan repeats the barcode delivered last within SAME_CODE_INTERVAL_MS. Any
+     * other scan is remembered as the one delivered last.
+     */
+    private boolean isRecentRepeat(HmsScan scan) {
+        String value = scan.getOriginalValue();
+        int type = scan.getScanType();
+        long now = SystemClock.elapsedRealtime();
+        if (value != null && value.equals(lastScanValue) && type == lastScanType
+                && now - lastScanTime < SAME_CODE_INTERVAL_MS) {
+            return true;
+        }
+        lastScanValue = value;
+        lastScanType = type;
+        lastScanTime = now;
+        return false;
+    }
 
     private void requestCameraPermission() {
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
@@ -95,6 +126,11 @@
             public void onResult(HmsScan[] result) {
                 //judge the result is effective
                 if (result != null && result.length > 0 && result[0] != null) {
+                    // A barcode held in view is reported over and over; skip the repeats before
+                    // the log text is built and the subclass does its work.
+                    if (isRecentRepeat(result[0])) {
+                        return;
+                    }
                     Log.e("Scan Result", "" + result[0]);
                     handleBarcodeScanResult(result[0]);
                 }
@@ -160,6 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, the same barcode counts as new again.
+        lastScanValue = null;
         remoteView.onResume();
     }
 
